The bottom sheet slides in and, when dismissed from code, slides out. But when the user taps outside the sheet or presses back, the dialog vanishes at once with no out animation. The same sheet then leaves in two different ways depending on how it was closed, which looks broken. Outside taps and the back key should play the same slide-out as a programmatic dismiss. Some menus also need to ignore outside taps and the back key entirely and close only from their own buttons, so callers should be able to turn both off, before or after the sheet is built.

Right now `create()` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(true)` and leaves cancelability at the platform default. The header comment says it directly: a tap outside or the back key closes the Dialog without the out animation. Only our own `dismiss()` loads `getOutAnimation()`, waits for `onAnimationEnd`, and then posts the real `mDialog.dismiss()`. The out animation is therefore tied to one entry point, and the two user gestures bypass it.

The cause is inside `Dialog`. When the back key arrives and the dialog is cancelable, the framework calls `cancel()`. A touch outside the window, with canceled-on-touch-outside set, also ends in `cancel()`. `cancel()` then dismisses the window straight away. Nothing in our class runs on that path, so the content view never gets the out animation. `mDismissing` is never set either, which is harmless today but shows the gesture path is invisible to our state.

Since both gestures go through `cancel()`, the narrowest fix is to build the dialog as an anonymous subclass of `Dialog` that overrides `cancel()` and calls `BottomBaseMenu.this.dismiss()`. Every user-initiated close then runs through the same animated path as a close from code. Our `dismiss()` finishes by calling `mDialog.dismiss()`, not `cancel()`, so there is no recursion. The override is hit only for gestures, and our own close still removes the window for real.

I considered other routes. An `OnCancelListener` or `OnDismissListener` fires too late, because by then the window is already on its way out. Another option is to turn off cancel-on-outside and catch outside touches ourselves with a touch listener on the window. That still leaves the back key to intercept separately through `setOnKeyListener`, and it duplicates hit-testing the framework already does. Overriding `cancel()` covers both gestures in one place and keeps the platform's rules for when a cancel counts.

The existing `mDismissing` guard now matters for gestures too. If the user presses back twice while the sheet is sliding out, the first press calls `dismiss()`, which sets `mDismissing` and starts the animation. The second press calls `dismiss()` again, sees `mDismissing` true and returns early. An outside tap during the animation behaves the same way. So no second animation starts and the dialog is closed only once. `show()` still resets `mDismissing` to false, so a sheet reopened after closing behaves normally.

The second half of the request is an opt-out. Some menus should close only through their own buttons. Dialog state is private here and may not exist yet, because `create()` runs lazily from `show()`. So I keep the wish in a field, `mCancelable`, defaulting to true, and add a public `setCancelable(boolean)`. It stores the value and, if the dialog already exists, applies it at once. `create()` then applies the field instead of the hard-coded `true`. I call `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside` with the same value, because the first controls the back key and the second controls outside taps. Setting canceled-on-touch-outside to true also flips the dialog to cancelable, so applying both with one value keeps them consistent either way.

When the sheet is not cancelable, the framework never calls `cancel()` for back or outside taps, so our override is never reached and the sheet stays put. An explicit `dismiss()` still works, because it checks only `mDialog`, `isShowing()` and `mDismissing`, never `mCancelable`. Menus that call `dismiss()` from their item handlers, as the share menus do, are unaffected either way.

Two examples. Start with the sheet fully shown and the user pressing back. Today, `Dialog.onBackPressed` calls `cancel()`, the window disappears in the same frame, the content view never animates and `mDismissing` stays false. With the change, `cancel()` calls our `dismiss()`, `mDismissing` becomes true, the out animation plays on `mContentView`, and when it ends the posted runnable finds `mDialog.isShowing()` true, calls `mDialog.dismiss()` and resets `mDismissing` to false. In the second example a menu calls `setCancelable(false)` before `show()` and the user taps outside. Today that would close the sheet instantly. With the change, `create()` applies false to both settings, the tap is ignored, and the sheet remains until code calls `dismiss()`.

One behavioural detail: overriding `cancel()` without calling super means any `OnCancelListener` on the dialog would no longer fire. `mDialog` is private and this class never sets a cancel listener, so probably no one depends on it. I'll still note in the comment on the override that gestures now go through `dismiss()`. Calling `cancel()` while nothing is showing now returns early from `dismiss()` instead of letting the framework do its own no-op dismiss, which amounts to the same thing.

Several comments become false and need rewriting. The file header's last sentence about gestures closing the dialog directly has to describe the animated path and the opt-out. The class Javadoc should mention outside taps and back. The `dismiss()` Javadoc should say it is also the route for those gestures. The comment inside the posted runnable says the dialog may already have been closed by a tap outside or the back key. That no longer happens through our gestures, but the `isShowing()` check is still a cheap safeguard against something else closing the dialog first, so I keep the check and reword the comment.

For tests I would show the sheet and send a back key. The dialog should still be showing right after the key and should stop showing once the out animation ends and the posted runnable has run. A second back key during the animation should not restart it. An outside touch should behave the same. With `setCancelable(false)` before `show()`, neither a back key nor an outside touch should close the sheet, but `dismiss()` should. Calling `setCancelable(false)` after `show()` should take effect immediately, which covers the branch where the dialog already exists.

Existing callers keep compiling and behaving as before. `getView`, `getInAnimation`, `getOutAnimation`, `show`, `create` and `dismiss` keep their signatures, and the default `mCancelable` of true keeps outside taps and back enabled. The only visible difference for them is the one requested: those gestures now slide the sheet out instead of cutting it off.

@@ -3,7 +3,9 @@
  * a borderless Dialog pinned to the bottom of the window at full width. show() builds the dialog
  * once on first use and animates the content in. dismiss() animates the content out and closes the
  * dialog only when that animation ends, with mDismissing blocking repeated calls in between. A tap
- * outside or the back key closes the Dialog directly, without the out animation.
+ * outside or the back key takes the same animated path, because the Dialog's cancel() is routed to
+ * dismiss(), so the sheet always leaves the same way. setCancelable(false) turns both gestures off
+ * and leaves dismiss() as the only way to close the sheet.
  */
 package com.valsaro.speed.widget.bottom;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet: create() builds it from the subclass's getView(), show() slides it in with
- * getInAnimation(), dismiss() slides it out with getOutAnimation() and then closes it.
+ * getInAnimation(), dismiss() slides it out with getOutAnimation() and then closes it. A tap outside
+ * the sheet or the back key slides it out the same way, unless setCancelable(false) was called.
  */
 public abstract class BottomBaseMenu {
     /**
@@ -34,6 +37,11 @@
      * True from the start of the out animation until the posted close has run; show() resets it.
      */
     private boolean mDismissing;
+    /**
+     * Whether a tap outside the sheet or the back key may close it. Kept here so it can be set
+     * before create() and applied when the dialog is built.
+     */
+    private boolean mCancelable = true;
 
     public BottomBaseMenu(BaseActivity activity) {
         mActivity = activity;
@@ -47,15 +55,36 @@
     /** Anim resource id used when the sheet goes away. */
     protected abstract int getOutAnimation();
 
+    /**
+     * Controls whether a tap outside the sheet or the back key closes it (with the out animation).
+     * Defaults to true; dismiss() works either way. May be called before or after create().
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     /** Builds the sheet (calls getView()); does not show it. */
     public void create() {
         // Called once per create(); show() only calls create() while no dialog exists, so the view
         // is built once.
         mContentView = getView();
-        mDialog = new Dialog(mActivity);
+        mDialog = new Dialog(mActivity) {
+            @Override
+            public void cancel() {
+                // Dialog sends both a tap outside and the back key through cancel(); route them
+                // through the animated dismiss() instead of closing the window at once. dismiss()
+                // ends with mDialog.dismiss(), not cancel(), so this does not recurse.
+                BottomBaseMenu.this.dismiss();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContentView);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         Window window = mDialog.getWindow();
         if (window != null) {
             // A transparent window background means only the content view's own background is
@@ -75,7 +104,10 @@
         mContentView.startAnimation(AnimationUtils.loadAnimation(mActivity, getInAnimation()));
     }
 
-    /** Slides the sheet out and closes it; does nothing when it is not showing. */
+    /**
+     * Slides the sheet out and closes it; does nothing when it is not showing. A tap outside the
+     * sheet and the back key also end up here while the sheet is cancelable.
+     */
     public void dismiss() {
         if (mDialog == null || !mDialog.isShowing() || mDismissing) {
             return;
@@ -94,8 +126,8 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog may already have been closed by a tap outside or the back key
-                        // during the animation.
+                        // Taps outside and the back key wait for this close too, but something else
+                        // may still have closed the dialog before this runs, so check first.
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
